The two buttons in the profile-edit sheet always share one row, each with half of the width. For a user with a large system font, half a row leaves little room for a label, so it can wrap or be cut off.

From a font scale of 1.3 upwards, each button should have a line to itself at the full available width. They should keep today's order, with a 16dp gap between them and the same distance below the title. Below 1.3 the sheet should look as it does now, and what the buttons do must not change at any scale.

The button area is a single Row with a top padding of 16dp. Both TextButtons pass Modifier.weight(1f) to ModifierHelpers.roundedBackground, and a HorizontalSpacer of 16f stands between them. The layout never consults the font scale, so each button gets half of the remaining width whether the user reads at the default size or at twice that size.

The comment in the Row does the arithmetic for a 320dp row: after the 16dp spacer, each button gets 152dp. Neither TextButton passes a contentPadding, so the Material 3 default of 12dp per side applies and about 128dp is left for the label. The labels are probably sized in sp, as Compose text normally is, so they grow with the system setting while those 128dp stay fixed.

As an example, I take a label that is 110dp wide at scale 1.0. It fits today, and at 1.15 it needs about 127dp, which only just fits. At 1.3 it needs roughly 143dp, which no longer fits into 128dp, so the text has to wrap or be clipped. If each button has the whole 320dp instead, the label has about 296dp, and even at scale 2.0 its 220dp fit on one line. Newer Android versions scale larger text less steeply, so these figures are upper estimates, but the direction is the same.

I therefore want two arrangements of the same two buttons: the present Row below the threshold, and a Column above it in which each button uses fillMaxWidth. The choice is a plain comparison, LocalDensity.current.fontScale >= 1.3f. The value 1.3 is a common large step in the Android font settings, and it is about where the example label stops fitting. Because the comparison is inclusive, a user at exactly 1.3 gets the stacked form.

The button definitions should not exist twice. The two differ in action, source value and content, and a copy for each arrangement would invite them to drift apart. The only thing in a button that depends on the arrangement is the modifier handed to roundedBackground. So I turn each button into a local composable function that takes a modifier, FirstButton and SecondButton, and the layout code decides between weight(1f) and fillMaxWidth(). As local functions they can still use composition, which SecondButton needs, without it being passed around.

I considered measuring the available width with BoxWithConstraints, which would also catch narrow windows. It brings in subcomposition, though, and a width limit alone says nothing about text size, so I would need a rule that combines the two. FlowRow would be another way, but it is an experimental API in many Compose versions, and the fixed spacer between the buttons would count as an item and complicate the wrapping. The font scale is the direct cause of the problem, so one condition on it is the simplest rule that addresses it.

Shrinking the label text or forcing a single line with an ellipsis would work against the setting the user has chosen. A constructor parameter for the threshold seems unnecessary too, since nothing suggests that a caller wants a different value. ProfileScreenKt.kt constructs ProfileBottomSheetContent inside a content lambda, and because the constructor stays as it is, that call needs no attention.

The spacing has to agree in both arrangements. A Spacer of 16dp follows the title, and the Row adds 16dp of top padding, which makes 32dp in total. The Column gets the same top padding, so the distance below the title is 32dp there as well. Between the stacked buttons, Arrangement.spacedBy(16.dp) mirrors the horizontal gap. The comment about the 32dp speaks only of the row's padding, so it has to be reworded to cover both layouts, and the header comment that promises a row needs the same care.

Order and behaviour carry over directly. The button with source = 2 comes first in both arrangements, so it is on top when stacked, and the one with source = 1 follows. Both still build their onClick from the same action classes, with the same source values. ProfileSheetButtonContent still receives the RowScope of its own TextButton through this, and that scope does not depend on whether the surrounding container is a Row or a Column.

If the font scale changes while the sheet is open, Android normally recreates the activity. Should the activity handle that configuration change itself, the if would dispose one arrangement and compose the other, so transient state such as a ripple would be lost. I consider that acceptable, because both arrangements read composition from outside the branch and so do not load the animation separately.

The cost of stacking is height: the sheet grows by roughly one button plus 16dp. On a small screen at a very large scale this could matter, and whether the surrounding sheet scrolls still has to be checked. The title and two buttons are a short list, however, so I expect them to fit in practice, and a taller sheet is a better outcome than labels that cannot be read.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and at 1.29 both buttons should have the same top edge and equal widths, 152dp each in a 320dp content area. At 1.3 and at 2.0 they should have the same left edge, each be 320dp wide, and the second should start 16dp below the first. The test should also check at 1.0 and at 1.3 that the first button stays 32dp below the title, and that the button with source = 2 precedes the other one in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Renders a profile-edit sheet body: a title, then a row of two equal-width rounded buttons whose
+ * Renders a profile-edit sheet body: a title, then two equal-width rounded buttons. They sit side
+ * by side in a row, or one above the other when the system font scale is 1.3 or more. Their
  * click handlers are built from the shared scope, repository and loading state. The first button
  * uses LaunchEffectAction with source 2 and fixed content. The second uses LaunchThenInvokeAction
  * with source 1 and also receives the constructor callback. The Lottie animation is loaded once in
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.lambdas.LaunchEffectAction
@@ -65,16 +67,14 @@
                 color = AppColors.titleColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // This spacer and the row's top padding together leave 32dp between the title and the
-            // buttons.
+            // This spacer and the top padding of either button layout together leave 32dp between
+            // the title and the buttons.
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weight 1f on both buttons splits the row width equally: in a 320dp row minus the
-                // 16dp spacer, each button gets 152dp.
+
+            // Both buttons take their width from the caller, so that the row and the stacked
+            // layout below can share them.
+            @Composable
+            fun FirstButton(modifier: Modifier) {
                 TextButton(
                     onClick = LaunchEffectAction(
                         scope = scope,
@@ -84,12 +84,15 @@
                     ),
                     modifier = ModifierHelpers.roundedBackground(
                         16f,
-                        Modifier.weight(1f),
+                        modifier,
                         AppColors.buttonColor,
                     ),
                     content = TextButtonContent.Content,
                 )
-                ModifierHelpers.HorizontalSpacer(16f, Modifier)
+            }
+
+            @Composable
+            fun SecondButton(modifier: Modifier) {
                 // Unlike the first button, this action also receives callback, and its content
                 // depends on flags rather than being fixed.
                 TextButton(
@@ -102,7 +105,7 @@
                     ),
                     modifier = ModifierHelpers.roundedBackground(
                         16f,
-                        Modifier.weight(1f),
+                        modifier,
                         AppColors.buttonColor,
                     ),
                 ) {
@@ -111,6 +114,32 @@
                     ProfileSheetButtonContent(flags, composition)(this)
                 }
             }
+
+            // At large font scales half a row is too narrow for a label, so each button gets a
+            // full-width line of its own, in the same order as in the row.
+            val stackButtons: Boolean = LocalDensity.current.fontScale >= 1.3f
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    FirstButton(Modifier.fillMaxWidth())
+                    SecondButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Weight 1f on both buttons splits the row width equally: in a 320dp row minus
+                    // the 16dp spacer, each button gets 152dp.
+                    FirstButton(Modifier.weight(1f))
+                    ModifierHelpers.HorizontalSpacer(16f, Modifier)
+                    SecondButton(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
